The login dialog handles any failed attempt badly. A wrong password, a refused registration or a network error closes the dialog and reports a failure to the game. The player then has to be sent back into the login flow from scratch. Nothing stops a second tap while a request is still pending, so the game can hear two results for one login. Empty fields are sent to the server anyway.

The wanted behaviour: the dialog stays open and shows why an attempt failed, so the player can try again. Only one attempt runs at a time, and empty credentials are refused on the spot. The game's callback hears only a successful login or a cancel, never a failure.

Today showLoginDialog builds a plain Dialog with two fields and three buttons. Each button sends a request straight away. The reply handlers close the flow on every outcome. RegisterReply dismisses the dialog and calls callback.onFailed on a refusal or a transport failure. LoginReply dismisses it first thing in onSuccess, before it has even looked at the code, and dismisses it again in onFail. So one mistyped password ends the whole login. The game gets onFailed and has to call userLogin or userSwitch again to put a fresh dialog up. For a login screen that is the wrong place to end: a typo is the most common failure, and it should cost the player one more tap, not a round trip through the game.

The buttons also stay live while a request is in flight. Two quick taps on the login button make two config.login calls with two LoginReply objects. Each of those dismisses the dialog and calls the callback, so the game can get onSuccess twice, or onSuccess followed by onFailed. Cancel is the other gap. The cancel listener reports login_cancel, and back can be pressed after the request has gone out. If the server then accepts the login, LoginReply stores the user and calls onSuccess after the game has already been told login_cancel. The existing comment only covers dismiss() not firing the listener. It does not cover a real cancel that races a pending reply.

Finally, login and register send whatever is in the fields. The name is trimmed, so a name of only spaces goes to the server as "" and comes back refused, which today closes the dialog.

I want one small object that owns the dialog's state for the life of the dialog. It holds the dialog, both fields, a new message line, the three buttons and the game's callback. It can start an attempt, fail an attempt and finish the flow.

Starting an attempt hides the last message, disables all three buttons and calls dialog.setCancelable(false). Dialog checks its cancelable flag both for back and for touches outside, so neither can cancel while a request is pending. Failing an attempt puts the reason into the message line, makes it visible, re-enables the buttons and makes the dialog cancelable again. Finishing just dismisses the dialog. That keeps the property the current comment relies on: dismiss() does not run the cancel listener, so a successful login is never also reported as cancelled.

I name this LoginForm. RegisterReply and LoginReply take it in place of the separate Dialog and SdkActionCallback they carry now, which also drops one constructor argument from each.

I considered keeping the handlers as they are and only guarding the callback with a "done" flag. That would stop the double reports. It would still close the dialog on a typo, though, and it would still let a cancel arrive before a success that the server has already recorded. Locking the dialog for the duration of a request fixes both at the source. Because only one attempt can be pending, no later reply can land on a flow the game believes is over.

I also considered reporting each failure to the game while leaving the dialog open. But then the game would get onFailed several times and then onSuccess for one login call, which is harder to handle than either outcome alone. With the dialog owning retries, the game's contract is simple: exactly one onSuccess or one onCancel per dialog. That is a change callers will notice. The callback handed to userLogin, userSwitch and, through switchAccount, to the floating menu's switch no longer receives onFailed from this dialog. Where the game showed its own error on onFailed, that message now appears inside the dialog.

The empty-field check lives on the form. It reads the name trimmed and the password exactly as typed, as the click handlers do now, and refuses the attempt locally when either is empty. It reuses the same fail path, so the message line explains why and no request goes out. A password of only spaces is not empty and is still sent as typed, as before. A name of only spaces trims to "" and is now refused before reaching the server. The guest button needs no check, because its credentials come from the server's reply.

For the message line I use a TextView in red, placed under the password field and hidden until the first failure. That needs imports for TextView and Color, both plain Android classes. The texts the dialog shows are the server's msg, or the whole reply when replyMessage finds no msg, or the transport error. Those are the same strings the game receives today, so no new string resources are needed. The one local message, for empty credentials, is a literal, like the literal "not logged in" in userLogout.

In LoginReply.onSuccess, the failure check now comes before closing. A refusal calls fail and leaves the dialog up. On success the form is finished right after the code check, before the user is stored. The dialog is therefore still gone before the game hears of the login, and the comment saying the user is stored before the callback runs stays true. The reply handlers probably run on the main thread, since today they already dismiss dialogs from inside them, so touching the buttons and the TextView there should be safe.

There are two examples. In the first, the player types "ann" and a wrong password, and the server answers {"code":500,"msg":"bad"}. Today the dialog closes and the game receives onFailed("bad"). Afterwards, the dialog stays open with "bad" shown under the fields, the buttons come back, and the game hears nothing yet. In the second, the player taps login with an empty account. Today config.login goes out with name "" and the server's refusal closes the dialog. Afterwards, no request is sent and the line reads "enter an account and a password".

One edge case remains with the visitor path. If registerVisitor succeeds but the following login fails, the failure is shown and the player may tap guest again, which registers a second visitor. Today the same happens, except the game has to reopen the dialog first, so this is no worse. Other comments need mending: the header's description of the flow, RegisterReply's javadoc ("A refusal ends the login dialog"), LoginReply's "Dismissed first, so the dialog closes on every outcome", and the cancel listener's comment about dismiss() in the reply handlers. The userSwitch comment stays accurate, because stored data is still only overwritten on a successful login.

A test should pin down several things. A second tap during a pending request sends nothing. Back does nothing while a request is pending and reports login_cancel once it has been answered with a failure. A refused login leaves the dialog showing with the reply's message and calls no callback method. A successful login dismisses the dialog, stores the user and calls onSuccess exactly once with no onCancel. Empty or space-only names send no request.

@@ -3,6 +3,8 @@
  * request through the ApiClient in config, and answers through a ResultCallback or
  * SdkActionCallback. Login and switch share one dialog whose buttons start a chain of reply
  * handlers: RegisterReply logs in the new account, and LoginReply stores the user and reports.
+ * One attempt runs at a time; a failed one shows its reason in the dialog for another try, so
+ * the game hears only a login or a cancel.
  * Payment runs create order, then pay page, then a query when the page closes; orders not seen
  * paid wait in unpaidOrders until checkOldOrders asks again. Server replies are JSON whose code
  * must be 200, and replyData and replyMessage read them.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalterio.sdk.core.http.ApiClient;
 import com.dalterio.sdk.core.http.ReqUrls;
@@ -207,44 +211,62 @@
         register.setText(text("sjoy_login_register"));
         Button guest = new Button(ctx);
         guest.setText(text("sjoy_login_guest"));
+        // Hidden until an attempt fails; it then holds the reason until the next attempt starts.
+        TextView message = new TextView(ctx);
+        message.setTextColor(Color.RED);
+        message.setVisibility(View.GONE);
         layout.addView(account);
         layout.addView(password);
+        layout.addView(message);
         layout.addView(login);
         layout.addView(register);
         layout.addView(guest);
         dialog.setContentView(layout);
+        final LoginForm form = new LoginForm(dialog, account, password, message,
+                new Button[] {login, register, guest}, callback);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty account or password is refused here, with no request sent.
+                if (!form.hasCredentials()) {
+                    return;
+                }
                 // The name is trimmed, but the password is sent exactly as typed, spaces included.
-                String name = account.getText().toString().trim();
-                String pwd = password.getText().toString();
+                String name = form.name();
+                String pwd = form.pwd();
+                form.busy();
                 // isReg false marks an existing account in the success bundle; true and "" go to
                 // ApiClient as given.
-                config.login(name, pwd, new LoginReply(dialog, name, pwd, false, callback), true, "");
+                config.login(name, pwd, new LoginReply(form, name, pwd, false), true, "");
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = account.getText().toString().trim();
-                String pwd = password.getText().toString();
+                if (!form.hasCredentials()) {
+                    return;
+                }
+                String name = form.name();
+                String pwd = form.pwd();
+                form.busy();
                 // A successful registration is followed by a login with these same typed values.
-                config.registerByName(name, pwd, new RegisterReply(dialog, name, pwd, callback), true);
+                config.registerByName(name, pwd, new RegisterReply(form, name, pwd), true);
             }
         });
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                form.busy();
                 // A null name and password tell RegisterReply to take the visitor's credentials
                 // from the server's reply.
-                config.registerVisitor(new RegisterReply(dialog, null, null, callback), true);
+                config.registerVisitor(new RegisterReply(form, null, null), true);
             }
         });
-        // Cancelling, e.g. with back, reports login_cancel. The dismiss() calls in the reply
-        // handlers do not fire this listener, so an attempt that reaches the server is not also
-        // reported as cancelled.
+        // Cancelling, e.g. with back, reports login_cancel. It is possible only while no attempt
+        // is pending, so a reply never arrives after the game heard of the cancel. The dismiss()
+        // in LoginForm.finish does not fire this listener, so a login is not also reported as
+        // cancelled.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -255,30 +277,102 @@
     }
 
     /**
+     * The open login dialog: its fields and buttons, a line for the last failure, and the game's
+     * callback. One attempt runs at a time. While it runs the buttons are off and the dialog
+     * cannot be cancelled, so a reply never arrives after the game heard login_cancel. A failed
+     * attempt shows its reason and unlocks the dialog for another try; only a login closes it.
+     */
+    private class LoginForm {
+        final Dialog dialog;
+        final EditText account;
+        final EditText password;
+        final TextView message;
+        final Button[] buttons;
+        final SdkActionCallback callback;
+
+        LoginForm(Dialog dialog, EditText account, EditText password, TextView message, Button[] buttons,
+                  SdkActionCallback callback) {
+            this.dialog = dialog;
+            this.account = account;
+            this.password = password;
+            this.message = message;
+            this.buttons = buttons;
+            this.callback = callback;
+        }
+
+        /** The typed account name, trimmed. */
+        String name() {
+            return account.getText().toString().trim();
+        }
+
+        /** The typed password exactly as entered, spaces included. */
+        String pwd() {
+            return password.getText().toString();
+        }
+
+        /**
+         * False when the account or the password is empty; the dialog then says so and no
+         * request should be sent.
+         */
+        boolean hasCredentials() {
+            if (TextUtils.isEmpty(name()) || TextUtils.isEmpty(pwd())) {
+                fail("enter an account and a password");
+                return false;
+            }
+            return true;
+        }
+
+        /** Starts an attempt: hides the last failure and locks the dialog until the reply. */
+        void busy() {
+            message.setVisibility(View.GONE);
+            setLocked(true);
+        }
+
+        /** Ends an attempt that did not log in: shows why and unlocks the dialog. */
+        void fail(String error) {
+            message.setText(error);
+            message.setVisibility(View.VISIBLE);
+            setLocked(false);
+        }
+
+        /**
+         * Ends the flow after a login. dismiss() does not fire the cancel listener, so the game
+         * is not also told login_cancel.
+         */
+        void finish() {
+            dialog.dismiss();
+        }
+
+        private void setLocked(boolean locked) {
+            for (Button button : buttons) {
+                button.setEnabled(!locked);
+            }
+            dialog.setCancelable(!locked);
+        }
+    }
+
+    /**
      * Logs in the account that the server just registered: the typed one, or (name null) the
-     * visitor that its reply names. A refusal ends the login dialog.
+     * visitor that its reply names. A refusal shows in the login dialog for another try.
      */
     private class RegisterReply implements HttpCallBack {
-        final Dialog dialog;
+        final LoginForm form;
         final String name;
         final String pwd;
-        final SdkActionCallback callback;
-
-        RegisterReply(Dialog dialog, String name, String pwd, SdkActionCallback callback) {
-            this.dialog = dialog;
+
+        RegisterReply(LoginForm form, String name, String pwd) {
+            this.form = form;
             this.name = name;
             this.pwd = pwd;
-            this.callback = callback;
         }
 
         @Override
         public void onSuccess(String result) {
-            // A refusal ends the flow here. On success the dialog stays open until LoginReply
-            // answers.
+            // A refusal ends this attempt here. On success the dialog stays locked until
+            // LoginReply answers.
             JSONObject data = replyData(result);
             if (data == null) {
-                dialog.dismiss();
-                callback.onFailed(replyMessage(result));
+                form.fail(replyMessage(result));
                 return;
             }
             // For a visitor the reply's vname and pwd are used, so {"vname":"v1","pwd":"p"} logs
@@ -286,41 +380,38 @@
             String user = name != null ? name : data.optString("vname");
             String secret = name != null ? pwd : data.optString("pwd");
             // isReg true lets the game tell a new account from a returning one.
-            config.login(user, secret, new LoginReply(dialog, user, secret, true, callback), true, "");
+            config.login(user, secret, new LoginReply(form, user, secret, true), true, "");
         }
 
         @Override
         public void onFail(int code, String error) {
-            dialog.dismiss();
-            callback.onFailed(error);
-        }
-    }
-
-    /** Ends the login dialog with the server's answer; success stores the user. */
+            form.fail(error);
+        }
+    }
+
+    /** Ends an attempt in the login dialog; success stores the user and closes it. */
     private class LoginReply implements HttpCallBack {
-        final Dialog dialog;
+        final LoginForm form;
         final String name;
         final String pwd;
         final boolean isReg;
-        final SdkActionCallback callback;
-
-        LoginReply(Dialog dialog, String name, String pwd, boolean isReg, SdkActionCallback callback) {
-            this.dialog = dialog;
+
+        LoginReply(LoginForm form, String name, String pwd, boolean isReg) {
+            this.form = form;
             this.name = name;
             this.pwd = pwd;
             this.isReg = isReg;
-            this.callback = callback;
         }
 
         @Override
         public void onSuccess(String result) {
-            // Dismissed first, so the dialog closes on every outcome before the game hears of it.
-            dialog.dismiss();
             JSONObject data = replyData(result);
             if (data == null) {
-                callback.onFailed(replyMessage(result));
+                form.fail(replyMessage(result));
                 return;
             }
+            // Closed first, so the dialog is gone before the game hears of the login.
+            form.finish();
             String uid = data.optString("uid");
             String token = data.optString("token");
             // Stored before the callback runs, so code it calls sees the new user. An is_visitor
@@ -338,13 +429,12 @@
             bundle.putString("token", token);
             // The game receives only uid, token and is_reg.
             bundle.putBoolean("is_reg", isReg);
-            callback.onSuccess(bundle);
+            form.callback.onSuccess(bundle);
         }
 
         @Override
         public void onFail(int code, String error) {
-            dialog.dismiss();
-            callback.onFailed(error);
+            form.fail(error);
         }
     }
 
